The feedback screen shows a countdown from 200 characters, but nothing enforces that limit. Past 200 the label reads "还可以输入-10字", and the over-long text is still submitted. The screen should state plainly how far over the limit the text is, and refuse to submit it, just as it already refuses text that is too short.

In inView, the InputMonitor writes "还可以输入" plus (200 - length) plus "字" to feedbackTxNum on every change. The 200 is a bare literal used only there. In onClick, the submit branch rejects empty text and text shorter than 5 characters, then calls presenter.feedBack. No branch checks the upper bound. The counter therefore suggests a limit that submission never honours. Once the text passes 200 characters, the label shows a negative "remaining" count, which reads like a glitch rather than a warning.

I will give the limit one name, a private static final int FEEDBACK_MAX_LENGTH set to 200, declared next to inView. The counter and the submit check then share that value and cannot drift apart. Capping the EditText with an input filter would also stop long text, but it silently cuts off pasted content. It also does not match the screen's existing pattern of toasting a validation message on submit. A toast next to the existing "< 5" check keeps both bounds in one place and in the same style. Its wording mirrors the minimum message: "请输入不超过" + FEEDBACK_MAX_LENGTH + "个字的" + title. It reads correctly for both the feedback title and the appeal title.

The counter keeps its current text while the remaining count is zero or more. At exactly 200 characters it shows "还可以输入0字", and submission is allowed, because the new check is strictly greater-than. Below zero it switches to "已超出N字", with N being the overflow. The comment above the counter describes the countdown, so it needs to mention the new wording. A test should pin both sides of the boundary: 200 characters are accepted, and 201 characters are refused with the toast.

Example: with 15 characters typed, both the current and the new label read "还可以输入185字". With 210 characters, the current label reads "还可以输入-10字" and a submit goes through to presenter.feedBack. With the change, the label reads "已超出10字" and the submit stops at the new toast.

@@ -79,15 +79,23 @@
     }
 
 
+    //    最多输入字数
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+
     private void inView() {
         feedbackTx.setHint(hint);
         //输入字数监听器
         new InputMonitor() {
             @Override
             protected void inMonitor() {
-                // Counts down from 200 on each change: with 15 characters typed, the label shows
-                // 185.
-                feedbackTxNum.setText("还可以输入" + (200 - feedbackTx.getText().length()) + "字");
+                // Counts down from FEEDBACK_MAX_LENGTH on each change: with 15 characters typed,
+                // the label shows 185; past the limit, with 210 typed, it shows 已超出10字.
+                int remaining = FEEDBACK_MAX_LENGTH - feedbackTx.getText().length();
+                if (remaining >= 0) {
+                    feedbackTxNum.setText("还可以输入" + remaining + "字");
+                } else {
+                    feedbackTxNum.setText("已超出" + (-remaining) + "字");
+                }
             }
         }.in(feedbackTx);
     }
@@ -110,6 +118,12 @@
                 // is rejected with a toast naming the current title.
                 if (feedbackTx.getText().toString().length() < 5) {
                     ToastUtils.showCurrencyToast(mContext, "请输入不低于5个字的"+title, Config.TOAST_TOP_TIME);
+                    return;
+                }
+                // Text longer than FEEDBACK_MAX_LENGTH is rejected the same way as text that is
+                // too short.
+                if (feedbackTx.getText().toString().length() > FEEDBACK_MAX_LENGTH) {
+                    ToastUtils.showCurrencyToast(mContext, "请输入不超过" + FEEDBACK_MAX_LENGTH + "个字的" + title, Config.TOAST_TOP_TIME);
                     return;
                 }
                 // photoUrl is still the empty string here unless an image upload has already
